Several server-side checks in the chat member tests can pass without the app doing anything. The delete test only asks whether one account's list lacks the dialog, and never confirms that the account saw it beforehand. The leave test has the same gap for the member id. The add and remove waits likewise never confirm the state they start from.

Each check of a change should first prove the opposite state, so that it fails when the action does nothing. The owner's menu should be pinned as the mirror of the member's menu. Removing a contact that was just added should be covered end to end.

The tests drive the members popup and the chat menu, then confirm each outcome through Screens.call. The dialogs list is fetched with a credential string, or the dialog 5 data is fetched with Screens.DMITRY, and a title or a member id is looked for in the response. The UI side is sound. What is weak is what those server checks actually prove.

The clearest case is theOwnerDeletesTheDialog. After the chat closes, it asserts that the list fetched with JONAS does not contain "Major watch party". Nothing shows that the JONAS account ever had that dialog in its list. If that credential is not a member, or is not recognised at all, the response lacks the title whether or not the delete reached the server. The assertion then passes on its own.

aMemberLeavesTheDialog has the same shape. It asserts that the dialog 5 data no longer holds "uid":1, but it never shows that the data held it before the tap. A wrong dialog id or a response without member data would pass just as well.

In theOwnerAddsAContactAndRemovesAMember, the "dmitry added" wait succeeds as soon as dmitry's list contains the title. If dmitry were already a member, it would succeed before any add. The "alex_pro removed" wait has the mirror problem.

The fix is a precondition before every action whose effect is later checked on the server. The opposite of the final check is asserted immediately before the tap.
- dmitry must not yet see "Major watch party" before his contact row is tapped.
- ALEX must see it before the alex_pro row is tapped.
- Dialog 5 must contain "uid":1, before the leave item is tapped.
- JONAS must see the title before the delete.

Once these hold, each final check can only pass if something changed between the two reads.

Take the delete test as an example. If the JONAS response is a list without "Major watch party" from the start, today the test passes. With the new lines, the earlier assertTrue on that same response fails and reports that the precondition does not hold. If JONAS does see the title, both checks pass only when the delete actually removes it. I expect JONAS to be one of the four members of that dialog, since the constant sits in the same argument position as the other credentials. The new precondition turns that expectation into something the test checks.

I also want the delete test to look at a second account. alex_pro is a member of "Major watch party" after Screens.reset; the first test relies on it when it waits for the title to vanish from ALEX's list. So ALEX gets the same pair of checks in the delete test: present before the delete, absent after. Deleting a dialog should remove it for everyone, not for one account.

The menus deserve the symmetric check. The member test already asserts that deleteDialog is hidden while leaveDialog is shown. The owner test only waits for deleteDialog, and never asserts that leaveDialog is hidden, so an owner menu showing both items would go unnoticed. One assertFalse on leaveDialog.isShown(), right after the menu wait, closes that.

The leave test also should not pass if leaving deletes the whole dialog. After the leave, I assert that the list fetched with Screens.DMITRY still contains "Forecasters club". dmitry can read dialog 5, and that is the dialog the test treats as "Forecasters club", so he is probably a member. For the first test I add the same kind of check: after alex_pro is removed, dmitry, who was added moments earlier, still sees the dialog. A removal that dropped the wrong member would then fail.

One flow is missing entirely: the owner removing the contact he has just added. Today the add and the remove act on different people, so a member added through the contacts tab is never shown to be removable. The new test theOwnerRemovesAContactHeJustAdded repeats the first half of the add test. It then taps the dmitry row on the members tab and waits for two things in turn: dmitry's list to lose the title, and the count to return to 4. Last it asserts that ALEX still sees the dialog.

Its expected values follow from the first test: 4 members, 2 contacts, and 5 members after the add, then back to 4. It assumes the members row for dmitry carries the same "dmitry" label that the contacts row does. That is probably so, since member rows are looked up by login elsewhere ("alex_pro", "tester"). I keep the test separate from the existing one so that a failure points at the round trip and not at the alex_pro path.

Adding these checks quadruples the number of identical Screens.call lines, each repeating the method, the URL, the credential and null. I pull them into two private helpers that return exactly what the inline calls return today.
- dialogsOf(account) fetches the dialogs list.
- dialogOf(id, account) fetches one dialog's data.

This keeps every request unchanged: the same method, the same address and the same null body. Both helpers are declared to return String. Screens.call is probably declared that way, given that every existing use calls contains on the result directly. The existing checks keep their exact conditions and only go through the helpers.

I considered waiting on the preconditions instead of asserting them. These preconditions describe the state straight after Screens.reset or after a wait that has already settled, so nothing is in flight to wait for. A plain assertTrue or assertFalse reports a broken fixture at once rather than timing out. That needs one new static import, assertTrue, next to the existing assertEquals and assertFalse.

Comments need mending too. The delete test's comment names only the JONAS string, so it now also names Screens.ALEX and says the check covers other accounts. The file header gains a sentence saying that every server check is paired with its opposite before the action, and names the two fetch helpers next to open and membersPopup.

theOwnerCannotRemoveHimself stays as it is. Its count assertion already has the known starting value of 4 established by the wait before the tap. The self-delete error text is a positive check that cannot pass vacuously.

@@ -4,7 +4,9 @@
  * lists on screen and what the server returns through Screens.call. Screens.reset runs before each
  * test, and MessageScreens.leaveOpenChats runs after each one so that chat timers stop before the
  * next test. The private helpers open and membersPopup hold the shared path: from the dialogs list
- * to the chat, then from the chat menu to the popup.
+ * to the chat, then from the chat menu to the popup. Every server-side check of a change is paired
+ * with the opposite check taken just before the action, so that no check can pass on data that
+ * never held what it looks for. The helpers dialogsOf and dialogOf hold those two server fetches.
  */
 package com.cs.forecast.profile.messages;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** D5 the chat's members: the members popup, adding and removing, leaving and deleting a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,26 @@
         // The contacts tab must be shown and hold its 2 rows before a row is looked up, because
         // MessageScreens.row only scans child views the list has laid out.
         Screens.waitUntil("the contacts", () -> contacts.isShown() && contacts.getAdapter().getItemCount() == 2);
+        // dmitry must not see the dialog yet, otherwise the wait below would pass before any add.
+        assertFalse(dialogsOf(Screens.DMITRY).contains("Major watch party"));
         MessageScreens.row(contacts, "dmitry").performClick();
         // The add is checked on the server side: the dialog title must appear in the dialog list
         // fetched with Screens.DMITRY.
-        Screens.waitUntil("dmitry added", () -> Screens.call("GET", "http://api.site.example/profile/messages/get", Screens.DMITRY, null)
-                .contains("Major watch party"));
+        Screens.waitUntil("dmitry added", () -> dialogsOf(Screens.DMITRY).contains("Major watch party"));
 
         popup.findViewById(R.id.subscribersTabCtrl).performClick();
         // Back on the members tab the count is 5, the 4 members plus the added contact, so the add
         // also reached the popup.
         Screens.waitUntil("the members", () -> members.isShown() && members.getAdapter().getItemCount() == 5);
+        // alex_pro must see the dialog before the tap, so its vanishing below comes from the removal.
+        assertTrue(dialogsOf(Screens.ALEX).contains("Major watch party"));
         MessageScreens.row(members, "alex_pro").performClick();
         // The removal is checked by the title vanishing from the list fetched with Screens.ALEX,
         // after which the popup's count falls back to 4.
-        Screens.waitUntil("alex_pro removed", () -> !Screens.call("GET", "http://api.site.example/profile/messages/get", Screens.ALEX, null)
-                .contains("Major watch party"));
+        Screens.waitUntil("alex_pro removed", () -> !dialogsOf(Screens.ALEX).contains("Major watch party"));
         Screens.waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
+        // Removing alex_pro must not take the dialog from dmitry, who was added just before.
+        assertTrue(dialogsOf(Screens.DMITRY).contains("Major watch party"));
     }
 
     @Test
@@ -94,12 +101,17 @@
         Screens.waitUntil("the menu", () -> chat.findViewById(R.id.leaveDialog).isShown());
         // For this dialog the menu shows the leave item while the delete item stays hidden.
         assertFalse(chat.findViewById(R.id.deleteDialog).isShown());
+        // The member data of dialog 5 must hold "uid":1 before the leave, so the check after it
+        // cannot pass on data that never held that member.
+        assertTrue(dialogOf(5, Screens.DMITRY).contains("\"uid\":1,"));
         chat.findViewById(R.id.leaveDialog).performClick();
         // isFinishing is polled until the chat activity is on its way out after the leave.
         Screens.waitUntil("the chat to close", chat::isFinishing);
         // The member data of dialog 5 fetched with Screens.DMITRY must no longer hold "uid":1, and
         // the trailing comma keeps this from matching longer ids such as 10 or 12.
-        assertFalse(Screens.call("GET", "http://api.site.example/profile/messages/get/5", Screens.DMITRY, null).contains("\"uid\":1,"));
+        assertFalse(dialogOf(5, Screens.DMITRY).contains("\"uid\":1,"));
+        // Leaving is not deleting: the dialog stays in the list fetched with Screens.DMITRY.
+        assertTrue(dialogsOf(Screens.DMITRY).contains("Forecasters club"));
     }
 
     @Test
@@ -107,11 +119,43 @@
         ChatActivity chat = open("Major watch party");
         chat.findViewById(R.id.chatMenu).performClick();
         Screens.waitUntil("the menu", () -> chat.findViewById(R.id.deleteDialog).isShown());
+        // For the owner the menu shows the delete item while the leave item stays hidden.
+        assertFalse(chat.findViewById(R.id.leaveDialog).isShown());
+        // Both other accounts must see the dialog before it is deleted, so its absence afterwards
+        // comes from the delete and not from accounts that never had it.
+        assertTrue(dialogsOf(JONAS).contains("Major watch party"));
+        assertTrue(dialogsOf(Screens.ALEX).contains("Major watch party"));
         chat.findViewById(R.id.deleteDialog).performClick();
         Screens.waitUntil("the chat to close", chat::isFinishing);
-        // The list is fetched with the JONAS string rather than the credential of the account that
-        // deleted the dialog, so the check covers another account's view.
-        assertFalse(Screens.call("GET", "http://api.site.example/profile/messages/get", JONAS, null).contains("Major watch party"));
+        // The list is fetched with the JONAS string and with Screens.ALEX rather than the credential
+        // of the account that deleted the dialog, so the check covers other accounts' view.
+        assertFalse(dialogsOf(JONAS).contains("Major watch party"));
+        assertFalse(dialogsOf(Screens.ALEX).contains("Major watch party"));
+    }
+
+    @Test
+    public void theOwnerRemovesAContactHeJustAdded() {
+        ChatActivity chat = open("Major watch party");
+        View popup = membersPopup(chat);
+        RecyclerView members = popup.findViewById(R.id.recyclerViewMembers);
+        RecyclerView contacts = popup.findViewById(R.id.recyclerViewContacts);
+        Screens.waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
+
+        popup.findViewById(R.id.contactsTabCtrl).performClick();
+        Screens.waitUntil("the contacts", () -> contacts.isShown() && contacts.getAdapter().getItemCount() == 2);
+        assertFalse(dialogsOf(Screens.DMITRY).contains("Major watch party"));
+        MessageScreens.row(contacts, "dmitry").performClick();
+        Screens.waitUntil("dmitry added", () -> dialogsOf(Screens.DMITRY).contains("Major watch party"));
+
+        popup.findViewById(R.id.subscribersTabCtrl).performClick();
+        Screens.waitUntil("the members", () -> members.isShown() && members.getAdapter().getItemCount() == 5);
+        // The row of the contact just added is used for the removal, so the round trip ends where
+        // it started: dmitry no longer sees the dialog and the popup holds the 4 original members.
+        MessageScreens.row(members, "dmitry").performClick();
+        Screens.waitUntil("dmitry removed", () -> !dialogsOf(Screens.DMITRY).contains("Major watch party"));
+        Screens.waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
+        // The original members keep the dialog through the round trip.
+        assertTrue(dialogsOf(Screens.ALEX).contains("Major watch party"));
     }
 
     private static ChatActivity open(String dialog) {
@@ -128,4 +172,14 @@
         chat.findViewById(R.id.showSubsList).performClick();
         return MessageScreens.popup();
     }
+
+    /** The dialogs list the server returns for the account whose credential is passed. */
+    private static String dialogsOf(String account) {
+        return Screens.call("GET", "http://api.site.example/profile/messages/get", account, null);
+    }
+
+    /** The data of one dialog, members included, as the server returns it for the given account. */
+    private static String dialogOf(int id, String account) {
+        return Screens.call("GET", "http://api.site.example/profile/messages/get/" + id, account, null);
+    }
 }
